A FLAC stream carried in Ogg usually brings its tags (title, artist and so on) in a comment block among the header packets, but the reader passes over that block and the tags are lost. Let callers read them from the reader, next to the stream metadata and the seeker, as the raw NAME=value entries in stream order. With no comment block the result should be empty, not null. A damaged block must not stop playback: keep whatever entries were readable before the damage. Tags must not survive a reset that discards the header data, but should survive any other reset.

The header comment sums up what the reader takes from the header packets: stream metadata and output format from the first one, and a seek table if there is one. Tags are not in that list. A comment block falls through to the final return true in readPayload, which tells the caller to carry on with the headers and keeps nothing from the packet. So the data passes through this method already, and the need is only to read it before that return.

FLAC gives the comment block type 4, and the top bit of the type byte only flags the last metadata block, so I mask with 0x7f before comparing. The check can sit just before the final return true, after the audio-frame case has already left with false. The method still returns true for a comment block, so the sequence of header reading does not change for anyone.

The layout is simple. After a four-byte block header come a vendor string, a count, and that many entries, each string preceded by a 32-bit length. These integers are little-endian, unlike the other numbers in FLAC, so a ByteBuffer with its order set explicitly is the clearest way to read them. It also lets me work from data and packet.limit alone, leaving any read position that the packet object keeps for itself undisturbed.

I considered putting the tags into the FlacMetadata object or the output format. Both would mean relying on how those classes represent tags, and the format is probably consumed elsewhere in ways I would have to check. A public field beside seeker and streamMetadata follows how this class already hands out its results, and nobody who ignores it sees a difference. I keep the entries as raw strings instead of a map, because names can repeat, as with several artists, and a map would force a decision about case and duplicates that belongs to the caller.

Take a 27-byte packet whose first byte is 0x84, with the vendor string "x", a count of 1 and the entry "TITLE=Dawn". The masked type is 4. Today it reaches return true and the title is gone. With the new lines the vendor takes five bytes after the header, the count four, the entry fourteen, and comments holds the single string TITLE=Dawn; the method still returns true.

Damage matters because a comment packet that is ignored today can never fail, and it should not start failing now. Every length is checked against the bytes remaining, and a negative one is refused too. Suppose the count says 2, the first entry is sound, and the second claims 200 bytes with only 6 left: reading stops there and the list holds the first entry. A huge count is harmless, since each entry needs at least its own four length bytes and the loop ends when they run out. A packet shorter than the block header gives an empty list, because the start position is capped at the limit.

Reset needs care as well. When headerData is true the metadata and the seeker are cleared, and the tags describe the same header, so they go back to an empty list there. A reset with false, probably the one used for seeking, leaves them alone. The remark about clearing both fields no longer fits three of them, so I reword it to say that the metadata is what triggers the fresh parse and the other two simply belong to the old header.

Tests should pin down the sound packet above with both 0x04 and 0x84 as first byte, a non-ASCII value decoded as UTF-8, a stream with no comment block giving an empty list, the truncated second entry, and a packet of fewer than four bytes. Two more should cover reset with true and with false after tags have been read. The list is unmodifiable, so callers cannot alter what the reader holds.

@@ -1,23 +1,34 @@
 /*
  * Reads the header packets of a FLAC stream carried in Ogg. The first packet yields the stream
  * metadata and output format, and a seek-table block replaces the metadata and builds a
- * TableSeeker. The first audio frame hands that seeker to the setup and ends header reading.
+ * TableSeeker. A comment block yields the stream's tags. The first audio frame hands that seeker
+ * to the setup and ends header reading.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlacPacketReader extends OggPacketReaderBase {
     public TableSeeker seeker;
     public FlacMetadata streamMetadata;
+    // Raw "NAME=value" tags in stream order; empty until a comment block has been read.
+    public List<String> comments = Collections.emptyList();
 
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
-        // Clearing both makes the next packet be parsed as the first header again.
+        // Clearing the metadata makes the next packet be parsed as the first header again. The
+        // seeker and the tags belong to the old header and go with it.
         if (headerData) {
             this.streamMetadata = null;
             this.seeker = null;
+            this.comments = Collections.emptyList();
         }
     }
 
@@ -63,6 +74,44 @@
             ((StreamFormat) setup.format).getClass();
             return false;
         }
+        // Metadata block type 4 is VORBIS_COMMENT, which carries the tags.
+        if ((packetType & 0x7f) == 4) {
+            this.comments = readComments(data, packet.limit);
+        }
         return true;
     }
+
+    // Lengths in a comment block are little-endian, unlike the rest of FLAC. Playback does not need
+    // the tags, so a damaged block keeps the entries read before the damage instead of failing.
+    private static List<String> readComments(byte[] data, int limit) {
+        List<String> entries = new ArrayList<>();
+        ByteBuffer block = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        // The vendor string follows the four-byte block header.
+        block.position(Math.min(4, limit));
+        if (readString(block) != null && block.remaining() >= 4) {
+            int count = block.getInt();
+            for (int i = 0; i < count; i++) {
+                String entry = readString(block);
+                if (entry == null) {
+                    break;
+                }
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Returns null when the length or the text does not fit in the rest of the block.
+    private static String readString(ByteBuffer block) {
+        if (block.remaining() < 4) {
+            return null;
+        }
+        int length = block.getInt();
+        if (length < 0 || length > block.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        block.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
 }
